Looking up a QR-code bank card by card record ID or card info ID can return a card even when the caller has no ID to look for. A null or empty ID matches the first card whose own ID is also null or empty, so an arbitrary card may be treated as the chosen one. A missing ID should find no card, while lookups with real IDs keep working as they do now.

Both lookup functions walk `bankCardList` and return the first `QRCardInfoModel` whose ID equals the argument. The comparison is a plain Kotlin `==`, which is true when both sides are null and also when both are empty strings. The parameters are declared `String?`, so a null argument is legal. It then acts as a search key that selects any card lacking the field, although such a card has nothing to do with what the caller wanted.

Take a list where card A has a null `cardRecordID` and card B has "r2". Today `findQRCardInfoModelByCardRecordID(list, null)` returns A, simply because A is the first card without a record ID. With the new check it returns null, and "r2" still returns B. The same happens in `findQRCardInfoModelByCardInfoID`: if a card has "" as its `cardInfoId`, passing "" returns that card now and gives null afterwards. In a payment flow this matters, because a caller probably treats a non-null result as the card to show or to pay with.

I reject the missing ID at the top of each function, together with the null list, because both cases have the same answer: no card. Testing `defaultCardRecordID` for null inside the loop would also work, but it would repeat a question about the argument for every card. I use `isNullOrEmpty` rather than only a null check, since an empty string identifies a card no better than null does. I stop short of treating whitespace as missing, because nothing in these functions suggests that such IDs occur, and the narrower rule changes fewer results.

Once the early return is in place, `bankCardList` is smart-cast to non-null and the nested iterator loop reduces to `firstOrNull` with the same equality test. That keeps the existing rule that the first match wins when IDs repeat, and it still gives null when no card matches. The signatures stay as they are, so callers compile unchanged. The comments saying that a null ID matches a card with a null ID become false, so they have to give way to one that states the new rule. The one difference a caller can notice is that a null or empty ID no longer yields a card. I still have to check that no caller relies on the old match to obtain a default card, although that would be a fragile way to choose one.

Tests should cover both functions alike. A null ID against a list containing a card with a null ID must give null, and an empty ID against a card with an empty ID must do the same. A real ID must still find its card even when a card without an ID comes earlier in the list. Two cards sharing an ID must still yield the earlier one, and a null list or an unknown ID must give null.

@@ -33,19 +33,12 @@
  * *	@param defaultCardRecordID  card record id
  */
 public fun findQRCardInfoModelByCardRecordID(bankCardList: ArrayList<QRCardInfoModel>?, defaultCardRecordID: String?): QRCardInfoModel? {
-    if (bankCardList != null) {
-        val iterator = bankCardList.iterator()
-        while (iterator.hasNext()) {
-            val model = iterator.next()
-            // The first match wins when IDs repeat. A null ID matches a card whose cardRecordID is
-            // also null.
-            if (model.cardRecordID == defaultCardRecordID) {
-                return model
-            }
-        }
+    // A null or empty ID identifies no card, even if some card has no cardRecordID itself.
+    if (bankCardList == null || defaultCardRecordID.isNullOrEmpty()) {
+        return null
     }
-    // A null list or no matching card both give null.
-    return null
+    // The first match wins when IDs repeat; no matching card gives null.
+    return bankCardList.firstOrNull { it.cardRecordID == defaultCardRecordID }
 }
 
 /**
@@ -54,16 +47,10 @@
  * * @param cardInfoId  card info id
  */
 public fun findQRCardInfoModelByCardInfoID(bankCardList: ArrayList<QRCardInfoModel>?, cardInfoId: String?): QRCardInfoModel? {
-    if (bankCardList != null) {
-        val iterator = bankCardList.iterator()
-        while (iterator.hasNext()) {
-            val model = iterator.next()
-            // The first match wins when IDs repeat. A null cardInfoId matches a card whose
-            // cardInfoId is null.
-            if (model.cardInfoId == cardInfoId) {
-                return model
-            }
-        }
+    // A null or empty ID identifies no card, even if some card has no cardInfoId itself.
+    if (bankCardList == null || cardInfoId.isNullOrEmpty()) {
+        return null
     }
-    return null
+    // The first match wins when IDs repeat; no matching card gives null.
+    return bankCardList.firstOrNull { it.cardInfoId == cardInfoId }
 }
